The particle plist reader only works when each key/value pair inside the dict is laid out as indented text. It counts nodes and assumes whitespace always sits between elements. A compact plist with no whitespace, or one with a comment between entries, loads with keys and values shifted or loses the whole file. Keys should pair with their values however the file is formatted.

Today `ReadXML` takes the first `dict` and walks `dict.getChildNodes()` in fixed steps of 4, starting at index 1. It reads the key from node `i` and the value from node `i + 2`. That only works when every element has exactly one whitespace text node before it. The DOM keeps whitespace and comments as ordinary child nodes, so node positions depend on how the file was written, not on its structure.

Take a compact dict such as `<dict><key>duration</key><real>-1</real><key>angle</key><real>90</real></dict>`. It has four element children at indices 0 to 3. The loop reads index 1 as the key, which is the `real` element, and gets "-1". It reads index 3 as the value, "90", and stores the pair ("-1", "90"). The next step, i = 5, is past the end. So "duration" and "angle" are never stored. A caller like `TenParticle` then passes a missing value to `FloatValue` and probably fails there. A comment between a key and its value shifts everything the same way. A trailing key with no value, or an empty `<key></key>`, makes `child.item(i + 2)` or `getFirstChild()` return null. The NullPointerException is caught and the whole file becomes null, even though the earlier entries were fine.

I want pairing based on elements, not node positions. I scan the children one at a time and skip anything that is not an element named `key`. For each key I look for the next element node after it. A small private helper, `NextElement`, returns that index, or -1 when no element follows. If that element is another `key`, the first key has no value. I skip it and resume the scan at the second key so it is not lost. Otherwise I store the value's text content and move the index past the value. I considered simply tolerating a different step size, but any fixed stride breaks again the first time a comment or odd indentation appears. Walking elements is the only form that does not depend on layout.

The key text now comes from `getTextContent()` rather than `getFirstChild().getNodeValue()`. For a normal text key the result is identical. For an empty key it yields "" instead of throwing. Values still use `getTextContent()` as before, so indented plists produce exactly the same map as today. The one change a caller might notice: a dangling key at the end no longer nulls out the file. The scan stops and keeps what was read. Failures to open or parse the asset still end in null and are retried later, as the doc comment says, and only the first `dict` is still read. I have to rewrite the comments above the loop, because the stride explanation becomes false.

A test should feed the same entries in indented form, in compact form, and with a comment between a key and its value, and check that all three give "duration" → "-1". It should also check that a trailing key without a value keeps the entries before it.

@@ -55,17 +55,29 @@
 	            NodeList nodeList = root.getElementsByTagName("dict");
 	            Node dict = nodeList.item(0);
 
-	            // children alternate whitespace/key/whitespace/value, so each entry spans 4 nodes
+	            // Only element children count: whitespace and comment nodes are skipped, so each
+	            // <key> pairs with the next element whether the plist is indented or compact.
 	            NodeList child = dict.getChildNodes(); 
-	            // Starts at 1 to skip the leading whitespace node, with the key at i and the value
-	            // at i+2. For example, i=1 reads nodes 1 and 3, and the next pass reads nodes 5
-	            // and 7.
-	            for (int i = 1; i < child.getLength(); i += 4){ 
+	            for (int i = 0; i < child.getLength(); i++){ 
 	                Node nd = child.item(i); 
-	                String key = nd.getFirstChild().getNodeValue(); 
-	                nd = child.item( i + 2 ); 
+	                if(nd.getNodeType() != Node.ELEMENT_NODE || !"key".equals(nd.getNodeName())){
+	                	continue;
+	                }
+	                String key = nd.getTextContent(); 
+	                int j = NextElement(child, i + 1);
+	                if(j < 0){
+	                	// trailing key with no value: keep what was read so far
+	                	break;
+	                }
+	                nd = child.item(j);
+	                if("key".equals(nd.getNodeName())){
+	                	// key without a value: resume at the following key
+	                	i = j - 1;
+	                	continue;
+	                }
 	                String value = nd.getTextContent();
 	                file.AddData(key, value);
+	                i = j;
 	            } 
 	        }
 	        catch(Exception e){ 
@@ -77,6 +89,15 @@
 		}
         return file;
 	}
+	/** Index of the first element node at or after start, or -1 if there is none. */
+	private int NextElement(NodeList nodes, int start){
+		for (int k = start; k < nodes.getLength(); k++){
+			if(nodes.item(k).getNodeType() == Node.ELEMENT_NODE){
+				return k;
+			}
+		}
+		return -1;
+	}
 	public int IntValue(String Value){
 		return Integer.valueOf(Value);
 	}
